The QR tests check the payee address in a fragile way. The static QR test crashes with an index exception, instead of checking, when pa is the payload's only parameter. The dynamic QR test accepts any payload whose pa value merely begins with the user's address. Both should compare the pa value exactly.

The static QR test takes the text before the first '&' and compares it with "upi://pay?pa=9876543210@aropay". Its own comment admits the catch. If the decoded payload has no '&', substring(0, -1) throws StringIndexOutOfBoundsException. A link carrying only the pa parameter is still a valid payment link, but that case surfaces as an exception rather than a passing check or a readable failure. The dynamic QR test has the opposite weakness. It asserts only that "pa=9876543210@aropay" occurs somewhere in the text. Nothing bounds the end of the value, so "pa=9876543210@aropayx" passes, and so does a parameter like "upa=…".

Both problems have one cause: the tests search raw text instead of reading the pa parameter as a value. I want a small helper that splits the part after '?' on '&' and returns the value of the pair whose name matches exactly, or null when the pair is absent. Both tests can then use assertEquals("9876543210@aropay", …). I prefer this to patching each substring call, because a guard on indexOf would only turn the crash into a different failure and would leave the unbounded match alone.

The static test must keep everything it pinned down before, apart from the accidental need for a trailing parameter. It still requires the payload to start with "upi://pay?pa=", so the scheme is checked and pa stays first. The comment about substring becomes false and goes. The dynamic test keeps its "&am=250.00&" check as it is. If a payload has no '?', indexOf gives -1, the helper starts at index 0, and unless the text itself begins with "pa=" no pair matches, so it returns null and the assertEquals fails cleanly.

Take "upi://pay?pa=9876543210@aropay". Today the static test throws. Afterwards it passes, because the prefix matches and the helper returns "9876543210@aropay". Now take "upi://pay?pa=9876543210@aropayx&am=250.00&cu=INR". Today the dynamic test passes it. Afterwards it fails, because the helper returns "9876543210@aropayx".

@@ -117,9 +117,10 @@
         assertTrue(image.getWidth() >= 200 * qr.getResources().getDisplayMetrics().density);   // big enough to scan
 
         String text = qrText(image);
-        // Compares only the text before the first '&'; if there were no '&', substring(0, -1)
-        // would throw StringIndexOutOfBoundsException.
-        assertEquals("upi://pay?pa=9876543210@aropay", text.substring(0, text.indexOf('&')));
+        // The payload is a UPI link whose first parameter, pa, is exactly the user's address; it
+        // may or may not be followed by further parameters.
+        assertTrue(text.startsWith("upi://pay?pa="));
+        assertEquals("9876543210@aropay", qrParam(text, "pa"));
     }
 
     @Test
@@ -135,9 +136,21 @@
         assertTrue(image.getWidth() >= 200 * dqr.getResources().getDisplayMetrics().density);
 
         String text = qrText(image);
-        assertNotEquals(-1, text.indexOf("pa=9876543210@aropay"));
+        assertEquals("9876543210@aropay", qrParam(text, "pa"));
         // The typed "250" is encoded with two decimals and bounded by '&' on both sides, so it
         // sits in the middle of the query.
         assertNotEquals(-1, text.indexOf("&am=250.00&"));
     }
+
+    /** The value of one parameter of a decoded QR payload, or null when it is absent. */
+    private static String qrParam(String text, String name) {
+        // Parameters follow the '?' and are separated by '&'; each is matched by its whole name,
+        // so "pa" picks up neither "upa" nor a longer value than the one stored.
+        for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
